The card for a wall post reply never shows what the reply says. The attachment carries the reply text, but the second line shows only the subtitle, so a reader has to open the post to learn what was written. Show the reply text on that line after the subtitle, in italics so the two can be told apart. It should read as one short line: user and community mentions appear as plain names, line breaks become spaces, and long replies are shortened with an ellipsis. Replies without text, or whose text merely repeats the subtitle, must look as they do today.

The attachment has both `subtitle` and `text` as constructor properties, and the header comment says outright that `text` is written and read back but never shown. In `getView` the `attach_subtitle` view receives `this.subtitle` and nothing else. The data a reader most wants is therefore already in the object, and only the display step ignores it. Nothing new has to be loaded or stored.

The simplest fix would be to put `text` straight into the view, but raw reply text is a poor fit for a card. It can contain line breaks and be very long. It can also probably contain mention markup of the form `[id5|Boris]`, because replies on this network usually start by addressing someone. Shown raw, that markup would take up the start of the preview and mean nothing to the reader. So the text needs a small clean-up step before it is displayed, and that step belongs to this class because it concerns how this attachment is presented.

I considered a separate text view for the reply. The card comes from the shared common layout, and the code here fills only an icon, a title and a subtitle in it. Adding a view, or changing `maxLines` on the existing one, would affect a view that other attachment types probably reuse, and a setting made here could survive recycling and show up on an unrelated card. Building one piece of text for the existing subtitle view avoids that, since each bind replaces the whole content, styling included.

The order of the two parts matters. I keep `subtitle` first and unaltered, followed by a middle dot with a space on each side, and then the preview. If the layout limits the view to one line, what is visible today is still the first thing shown. Because a subtitle could itself contain a dot, the separator alone is not a reliable boundary, so the reply text also gets a `StyleSpan` with `Typeface.ITALIC`. The span covers only the preview, and if the subtitle is blank the preview stands alone, without a leading separator.

Take a reply with the subtitle "Anna" and the text "[id5|Boris], thanks!", a line break, and "See you". Today the second line reads "Anna". With the new behaviour the mention becomes "Boris", the line break becomes a space, and the line reads "Anna · Boris, thanks! See you". The prefix "Anna · " is 7 characters long and the preview is 22, so the italic span runs from 7 to 29.

Long text needs a limit that does not depend on how the layout truncates. I set it at 120 characters before the ellipsis and prefer to cut at a space. For a 200-character text made of nine-letter words each followed by one space, the last space that fits is at index 119, so the preview is 119 characters plus the ellipsis. Searching back from index 120 is deliberate: a space exactly there means that the first 120 characters end on a whole word.

Cutting at a space can go wrong when the only space is very early, for example a short greeting followed by a long unbroken string. The preview would then shrink to a single word. If the last usable space lies before index 60, or there is none, I cut at 120 characters instead. That hard cut could fall between the two halves of an emoji, so if the last kept character is a high surrogate the cut moves back by one. An unbroken run of 200 letters "a" therefore gives 120 of them plus the ellipsis.

Two cases have to keep today's result. A reply that consists only of a picture probably arrives with empty text, and then the view gets `subtitle` itself, with no separator and no span. The second case is a caller that passes the same string for both values, where joining them would print it twice. I run the subtitle through the same clean-up only for the comparison and return the plain subtitle if the two match. `AttachmentMapper` constructs these objects, and what it passes as `subtitle` still has to be checked, because a subtitle that is a differently shortened copy of the text would not be caught.

The clean-up must not touch the stored property. `text` keeps its raw value for everyone who reads it, and the constructor signature stays as it is, so `AttachmentMapper` and the type check in `AttachConverter` need no change. The one piece of documentation that becomes false is the header sentence about `text` never being shown, so it has to describe the preview instead.

Tests should bind a view and read the subtitle content for the Anna example, including the bounds of the italic span. They should also cover empty text, text equal to the subtitle, a blank subtitle, text of exactly 120 characters, which must get no ellipsis, and a long unbroken text with an emoji across the cut. Binding one view first with a text and then without one would confirm that no preview is left over from the earlier bind.

@@ -2,11 +2,16 @@
  * Represents a reply to a wall post as an attachment. It keeps the owner, post and reply ids plus
  * a subtitle and a text, serializes all five, and renders the shared common attachment view.
  * getView fills that view's icon, title and subtitle and sets a click listener that opens the post
- * at the reply. text is written and read back but never shown here.
+ * at the reply. The subtitle line holds subtitle followed by a short one-line preview of text;
+ * text itself is kept, written and read back raw.
  */
 package sova.x.attachments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,15 @@
                           val text: String) : Attachment() {
 
     companion object {
+        // Longest reply preview in chars, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private const val PARTS_SEPARATOR = " \u00B7 "
+
+        // Mention markup such as [id5|Boris]; group 1 is the name a reader should see.
+        private val MENTION = Regex("\\[(?:id|club)\\d+\\|([^\\]]+)\\]")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Serializer.Creator<PostReplyAttachment> = object : Serializer.CreatorAdapter<PostReplyAttachment>() {
             override fun createFromSerializer(s: Serializer): PostReplyAttachment? {
@@ -35,6 +49,25 @@
             override fun newArray(size: Int): Array<PostReplyAttachment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Turns raw text into one readable line: mentions become names, every run of whitespace
+        // becomes one space, and a long line is shortened with an ellipsis.
+        private fun toPreview(raw: String): String {
+            val line = MENTION.replace(raw) { it.groupValues[1] }.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            // Cuts at the last space that fits, unless that would drop more than half of the
+            // preview; a cut inside a word must still not split a surrogate pair.
+            var end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+            if (end < MAX_PREVIEW_LENGTH / 2) {
+                end = MAX_PREVIEW_LENGTH
+                if (Character.isHighSurrogate(line[end - 1])) {
+                    end--
+                }
+            }
+            return line.substring(0, end) + ELLIPSIS
         }
     }
 
@@ -54,7 +87,7 @@
         title.text = context.resources.getString(R.string.attach_wall_post_reply)
 
         val subtitle = newView.findViewById(R.id.attach_subtitle) as TextView
-        subtitle.text = this.subtitle
+        subtitle.text = buildCaption()
 
         newView.setOnClickListener(object : View.OnClickListener {
 
@@ -74,6 +107,21 @@
         return newView
     }
 
+    // Content of the subtitle view: subtitle unchanged, then the reply preview in italics.
+    // Without a preview, or when it only repeats subtitle, this is just subtitle.
+    private fun buildCaption(): CharSequence {
+        val preview = toPreview(text)
+        if (preview.isEmpty() || preview == toPreview(subtitle)) {
+            return subtitle
+        }
+
+        val prefix = if (subtitle.isBlank()) "" else subtitle + PARTS_SEPARATOR
+        val caption = SpannableString(prefix + preview)
+        caption.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
     override fun toString(): String {
         // Gives wall{ownerId}_{postId}?reply={replyId}, e.g. wall5_10?reply=3.
         return "wall$ownerId" + "_" + postId + "?reply=" + replyId
